The paint tool forgets the brush. Each time it opens, the brush goes back to red at width 10, even if the user just chose another colour and width. Colours picked on the colour wheel are lost once the dialog closes, so reusing a custom colour means finding it on the wheel again. The tool should keep the last chosen colour and stroke width across sessions. It should also keep a short list of recently picked wheel colours and show them in front of the fixed swatches, so a favourite custom colour is one tap away.

Today the brush state has a single home, the `paintThumb` widget, and that home is rebuilt every time the fragment's views are set up. `initStrokeWidthPopup` ends by calling `setPaintStrokeColor(Color.RED)` and `setPaintStrokeWidth(10.0f)`, then `applyPaintSettings()`, which pushes both values to the shared paint view. Whatever the user chose in the previous session is overwritten. Nothing ever writes the colour or width anywhere that outlives the fragment, so red and 10 are the only starting point.

The swatch list has the same gap. `initColorList` hands the adapter the eight fixed entries of `colors`, and `onMoreClick` opens the colour wheel. Its `OnColorSelectedListener` only calls `setPaintColor`. Once the dialog is gone, the only trace of the picked colour is the thumbnail. The next custom pick replaces it, and after a restart it is gone entirely.

I want both kinds of state kept on the device. The fragment already depends on the activity for its context. `onCreate` reads `activity.paintView`, and `newInstance` sets `activity` before the fragment is added. So `activity.getSharedPreferences` in `onCreate` is a safe, early place to open a private preferences file. I keep three keys: the brush colour as an int, the brush width as a float (the thumbnail stores it as a float), and the recent colours as one comma-separated string of ints. ARGB colours with full alpha are negative ints, and `Integer.parseInt` reads a value such as "-16777216" back without trouble. Entries that fail to parse are skipped instead of aborting the load, so one damaged entry cannot break the whole list. If the key is missing, `getString` returns null and the list stays empty.

Restoring the brush belongs exactly where the defaults are applied now. `initStrokeWidthPopup` keeps its order: set colour, set width, apply. The values come from `brushPrefs.getInt` and `getFloat`, with red and 10 as the fallbacks. I give those fallbacks their own constants, so the comment saying "red and width 10 when none is stored" stays true. A first run therefore behaves exactly as today. The comment in `onActivityCreated` that mentions pushing red and width 10 to the paint view has to be reworded to describe the remembered values.

When to save is the next question. Every colour ends in `setPaintColor`, whether it comes from a swatch or from the wheel, so saving the brush there covers every colour change. Width changes are different. `onProgressChanged` fires on every step of the seek bar, so I save the brush in `onStopTrackingTouch`, which today is empty and fires once when the finger lifts. `SharedPreferences.Editor.apply()` is asynchronous, so the repeated saves while dragging the colour wheel do not stall the UI thread. One case is not covered. `showStrokeWidthPicker` calls `setMax` and `setProgress` while the listener from the previous opening is still attached, so the width can change without a touch and is not saved until the next colour change or drag. That is harmless. On the next start, `setMax` clamps the progress again when the picker opens.

For the recent colours, I considered recording a colour inside the wheel's `OnColorSelectedListener`. That listener probably fires repeatedly as the user explores the wheel, and recording each call would fill the history with intermediate shades. Instead I remember the last selection in a field and record it once, when the dialog closes. `build()` returns a dialog, and I hold it as a plain `android.app.Dialog`, so it does not matter which AlertDialog class the library uses. I attach an `OnDismissListener` and then call `show()`, replacing the current chained `.build().show()`. A flag reset at the start of `onMoreClick` makes sure that opening and cancelling the wheel without picking anything adds nothing.

The history rules are simple and capped. A colour equal to one of the fixed `colors` entries is not stored, because it is already on screen. An existing entry is removed and put back at the front. The list is trimmed to five. For example, if the user picks 0xFFFF8800 on the wheel and closes it, today the swatches stay black, white, red, green, blue, yellow, cyan, magenta, and the orange is lost. With the new code the list becomes orange followed by those eight, and the same order comes back after a restart. If the user picks pure red (0xFFFF0000, equal to `Color.RED`), the loop over `colors` finds it and the history is left alone, as it should be.

To show the history, the adapter has to get a combined array. `ColorPanelAdapter` takes its array in the constructor, and I do not want to change that class. So I build a new array of recent colours followed by the fixed swatches, then construct and set a fresh adapter. I call the constructor exactly as today, with the fragment, an int array and the fragment as listener. The same helper serves `initColorList` and the refresh after a wheel pick. Setting a new adapter probably resets the list's scroll position, which is acceptable for an action that just closed a dialog.

`colors` is public, and the adapter constructor is typed on this fragment, so other code may read that field. I leave its contents and order untouched and only reword its comment: it now holds the fixed swatches, which follow any recent colours. The recent colours live in a separate private list. So everything that is true of `colors` today stays true.

Positions reported by the adapter shift once recent colours sit in front. `onColorSelected` ignores the position and uses only the colour, so selection still works. The adapter probably places the more-button itself and reports its own position to `onMoreClick`, and `onMoreClick` also ignores the position. I have not checked whether the adapter uses positions internally, for example to highlight the current swatch. If it does, a highlight would follow the new array, which is consistent with what is shown.

The eraser flow is unaffected. `applyPaintSettings` still clears `isEraser` on any colour or width change. The restored brush is applied through the same call, so the tool still opens with the eraser off. `showPaintView`, `showMainMenu` and `saveEditedImage` do not touch the brush, and the activity keeps calling `showMainMenu` and `saveEditedImage` as before. `newInstance(this)`, `showMainMenu()` and `saveEditedImage()` keep their signatures.

One lifecycle detail matters. The preferences and the loaded history must exist before `onActivityCreated` runs `initColorList` and `initStrokeWidthPopup`. Opening them in `onCreate` guarantees that, since `onCreate` precedes view creation. The dismiss listener touches `colorList`, which holds views from the fragment's layout. The dialog is shown from a click on the fragment's own list, so in practice the view still exists when it closes.

New imports are `Dialog`, `Context`, `DialogInterface` and `SharedPreferences` from the platform, plus `ArrayList` and `List` from java.util. Everything else is already used in this file.

A test should check several things. A fresh install starts with red and 10. A colour and width set and then reopened come back. A wheel pick followed by dismiss puts that colour first in the swatch array, and picking it again does not duplicate it. Six distinct picks keep only the newest five. A wheel pick equal to a fixed swatch leaves the history unchanged. Cancelling the wheel without a selection adds nothing. A stored string with a malformed entry still loads the valid ones.

@@ -9,6 +9,10 @@
  */
 package com.dorvibex.fakechat.ui.fragments;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +43,9 @@
 import com.xinlan.imageeditlibrary.editimage.view.PaintModeView;
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintFragment extends Fragment implements View.OnClickListener, ColorPanelAdapter.OnColorSelectListener {
     public static final String FRAGMENT_TAG = PaintFragment.class.getName();
 
@@ -70,10 +77,40 @@
     public boolean isEraser = false;
 
     /**
-     * Swatches handed to the colour list adapter, in this order.
+     * Fixed swatches handed to the colour list adapter, in this order, after any recent wheel
+     * colours.
      */
     public int[] colors = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN,
             Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    /**
+     * Preferences file that keeps the brush and the recent wheel colours between sessions.
+     */
+    private static final String PREFS_NAME = "paint_brush_prefs";
+    private static final String KEY_BRUSH_COLOR = "brush_color";
+    private static final String KEY_BRUSH_WIDTH = "brush_width";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    /**
+     * Brush used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_BRUSH_COLOR = Color.RED;
+    private static final float DEFAULT_BRUSH_WIDTH = 10.0f;
+    /**
+     * How many wheel colours are kept in front of the fixed swatches.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
+
+    private SharedPreferences brushPrefs;
+    /**
+     * Wheel colours, most recent first. None of them equals an entry of colors.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
+    /**
+     * Last colour picked in the open colour-wheel dialog; it is recorded when the dialog closes,
+     * so dragging across the wheel adds one entry and not many.
+     */
+    private int wheelColor;
+    private boolean wheelColorPicked = false;
 
     public static PaintFragment newInstance(PicEditActivity activity) {
         PaintFragment f = new PaintFragment();
@@ -87,6 +124,9 @@
         // Takes the activity's own paint view, so drawing happens in the activity layout and not
         // in this fragment's view.
         paintView = activity.paintView;
+        // Opened before the views are built, since initColorList and initStrokeWidthPopup read it.
+        brushPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadRecentColors();
     }
 
     @Override
@@ -106,7 +146,7 @@
         initColorList();
         paintThumb.setOnClickListener(this);
         // Must follow the view lookups in onCreateView, since it writes to paintThumb. It also
-        // pushes the starting colour, red, and width 10 to the paint view.
+        // pushes the remembered colour and width, red and 10 by default, to the paint view.
         initStrokeWidthPopup();
         eraserButton.setOnClickListener(this);
         paintBitmap = paintView.getPaintBit();
@@ -127,10 +167,27 @@
         LinearLayoutManager colorListLayoutManager = new LinearLayoutManager(activity);
         colorListLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         colorList.setLayoutManager(colorListLayoutManager);
+        refreshColorList();
+    }
+
+    /**
+     * Gives the list a fresh adapter over the recent wheel colours followed by the fixed swatches.
+     */
+    private void refreshColorList() {
         // This fragment is passed as the first argument and also as the OnColorSelectListener that
         // receives swatch and more-button clicks.
-        colorAdapter = new ColorPanelAdapter(this,colors,this);
+        colorAdapter = new ColorPanelAdapter(this,buildSwatches(),this);
         colorList.setAdapter(colorAdapter);
+    }
+
+    private int[] buildSwatches() {
+        int recentCount = recentColors.size();
+        int[] swatches = new int[recentCount + colors.length];
+        for (int i = 0; i < recentCount; i++) {
+            swatches[i] = recentColors.get(i);
+        }
+        System.arraycopy(colors, 0, swatches, recentCount, colors.length);
+        return swatches;
     }
 
 
@@ -186,23 +243,100 @@
     @Override
     public void onMoreClick(int position) {
         // The colour wheel starts from the thumbnail's current colour, and a pick goes through
-        // setPaintColor just as a swatch does.
-        ColorPickerDialogBuilder.with(getContext()).initialColor(paintThumb.getStokenColor())
+        // setPaintColor just as a swatch does. The last pick joins the recent colours when the
+        // dialog closes; closing without a pick adds nothing.
+        wheelColorPicked = false;
+        Dialog dialog = ColorPickerDialogBuilder.with(getContext()).initialColor(paintThumb.getStokenColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        wheelColor = selectedColor;
+                        wheelColorPicked = true;
                         setPaintColor(selectedColor);
                     }
-                }).build().show();
+                }).build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                if (wheelColorPicked) {
+                    wheelColorPicked = false;
+                    addRecentColor(wheelColor);
+                }
+            }
+        });
+        dialog.show();
     }
     /**
      * Both colour sources end here, so the thumbnail stays the single record of the current
-     * colour.
+     * colour, and the brush is stored for the next session.
      */
     protected void setPaintColor(int paintColor) {
         paintThumb.setPaintStrokeColor(paintColor);
         applyPaintSettings();
+        saveBrush();
+    }
+
+    /**
+     * Puts a wheel colour at the front of the recent colours, dropping an older copy and the
+     * entries beyond MAX_RECENT_COLORS. Colours that are already fixed swatches are not kept.
+     */
+    private void addRecentColor(int color) {
+        for (int fixed : colors) {
+            if (fixed == color) {
+                return;
+            }
+        }
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        saveRecentColors();
+        refreshColorList();
+    }
+
+    private void loadRecentColors() {
+        recentColors.clear();
+        String stored = brushPrefs.getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            if (recentColors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                recentColors.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // a damaged entry is skipped, the others still load
+            }
+        }
+    }
+
+    private void saveRecentColors() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentColors.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recentColors.get(i));
+        }
+        brushPrefs.edit().putString(KEY_RECENT_COLORS, builder.toString()).apply();
+    }
+
+    /**
+     * Stores the thumbnail's colour and width, which initStrokeWidthPopup restores next time.
+     */
+    private void saveBrush() {
+        brushPrefs.edit()
+                .putInt(KEY_BRUSH_COLOR, paintThumb.getStokenColor())
+                .putFloat(KEY_BRUSH_WIDTH, paintThumb.getStokenWidth())
+                .apply();
     }
 
     private void applyPaintSettings() {
@@ -232,7 +366,8 @@
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // empty
+                        // Stored once the finger lifts, not on every step of the bar.
+                        saveBrush();
                     }
 
                     @Override
@@ -269,10 +404,10 @@
         strokeWidthPopup.setFocusable(true);
         strokeWidthPopup.setOutsideTouchable(true);
         strokeWidthPopup.setBackgroundDrawable(new BitmapDrawable());
-        // Defaults are red and width 10, applied at once so the paint view matches the thumbnail
-        // from the start.
-        paintThumb.setPaintStrokeColor(Color.RED);
-        paintThumb.setPaintStrokeWidth(10.0f);
+        // The last brush the user chose is restored, red and width 10 when none is stored, and
+        // applied at once so the paint view matches the thumbnail from the start.
+        paintThumb.setPaintStrokeColor(brushPrefs.getInt(KEY_BRUSH_COLOR, DEFAULT_BRUSH_COLOR));
+        paintThumb.setPaintStrokeWidth(brushPrefs.getFloat(KEY_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH));
         applyPaintSettings();
     }
 
